The image-saving code repeats itself and carries steps that do nothing. The JPEG quality 70 is written out twice. Both write branches read the EXIF rotation in the same way. The target path is built twice, once as a string and once as a File. The byte buffer is flushed and closed inside a try/catch, although neither call can fail. A bitmap passed in is compressed into a buffer that is never used. The rotation lookup spreads a simple mapping over null flags.

Directory creation is also done two different ways. This logic should read plainly and keep its present results.

The central method is saveBitmap. When the file name is not null, it makes sure the image directory exists. It builds the target path twice: once as the string filePath and once as the File dest. It decodes jpegData into a bitmap and, if decoding works, compresses that bitmap at quality 70 into a ByteArrayOutputStream. It then flushes and closes that stream inside its own try/catch. It opens a FileOutputStream on dest, and after that it splits on whether a bitmap was passed in.

Both branches end with the same statement, rotation[0] = readExifRotation(filePath). The only real difference is that the null-bitmap branch writes the buffer to the file. The non-null branch compresses the caller's bitmap into jpegStream at quality 70 once more. Nothing ever reads that buffer again, so this second compression is pure waste. The file stays empty, because the FileOutputStream has already truncated it.

I want the method to state what actually happens. The jpeg bytes are computed once. They are written only when bitmap is null. The rotation is read in either case. I will hoist the shared rotation read out of the two branches and turn the if/else into a single if (bitmap == null) guarding the write. I will drop the dead compression of the passed bitmap. The one thing a caller could notice is that a recycled bitmap would no longer make compress throw. That call never produced anything useful, so I count it as part of the cleanup the task asks for.

Encoding to JPEG is the step that is repeated in this file. I will move it into a small private helper. It takes a possibly null Bitmap and returns the bytes, or an empty array when the bitmap is null. That matches the current behaviour exactly. When decoded is null, jpegStream is never written to, and toByteArray() returns an empty array, so the file gets zero bytes.

The flush and close of a ByteArrayOutputStream do nothing and cannot throw, so the try/catch with printStackTrace around them goes away. The literal 70 appears in both compress calls. It becomes one named constant next to TAG, and the comment about the 0-100 scale moves onto the constant.

I will also drop filePath and pass dest.getPath() to readExifRotation. For ordinary names, "dir" + File.separator + name and new File("dir", name).getPath() are the same string. In odd cases, such as a doubled separator in the name, File normalises the string but it still names the same file. So ExifInterface opens the same file as before.

The two catch blocks in saveBitmap are identical, and FileNotFoundException is a subclass of IOException. One catch of IOException with the same Log.w(TAG, e) covers both. That leaves the FileNotFoundException import unused, so I will drop it too. The finally block with closeQuietly and the trailing return null stay as they are.

readExifRotation has the same kind of clutter on a smaller scale. It keeps a mutable rotation, sets exif to null in the catch, tests exif != null, and then runs a switch that assigns and breaks. I will return 0 directly from the catch, which is what the method already does there. The switch moves into a private mapping helper that returns 90, 180 or 270 for the three plain rotations and 0 for everything else.

I keep getAttributeInt outside the try on purpose. Today only the ExifInterface constructor is guarded. If I moved the attribute read inside the try, any IOException from it would be silently turned into 0, and that would be a change in behaviour rather than a simplification. The default of 1 for a missing tag stays, and it still maps to 0 degrees.

Directory creation happens in two places with two styles. The image directory uses exists() then mkdirs() and ignores the result. The DCIM code uses isDirectory() then mkdirs() and keeps the result. A helper that returns dir.isDirectory() || dir.mkdirs() serves both. For DCIM it gives exactly the current ret: true when the directory already exists, otherwise whatever mkdirs reports. The canWrite() check stays after it.

For the image directory, saveBitmap ignores the return value, as it does today. The only path where the old and new checks differ is when a regular file sits at the directory path. Before, mkdirs was skipped. Now mkdirs is called and fails because the path exists. Either way nothing is created, and the later FileOutputStream fails the same way.

The order of side effects inside saveBitmap must not change. The directory is ensured first. Then jpegData is decoded, which still throws NullPointerException on a null jpegData, as today. Then the bytes are encoded, the stream opened, the bytes optionally written, and finally the rotation read while the stream is still open. Because rotation[0] is now assigned in one place, a zero-length rotation array still throws ArrayIndexOutOfBoundsException. In the null-bitmap case that happens after the write, as before. In the bitmap case it happens without the wasted compress first. I will reword the comment about rotation needing at least one element to fit the single assignment.

Take file "a.jpg", a valid jpegData, a null bitmap and rotation = new int[1]. Today the file receives the quality-70 re-encoding and rotation[0] becomes the EXIF angle, 0 for a re-encoded JPEG without an orientation tag. The decoded bitmap is returned. With the new lines the same bytes come from the helper and are written, rotation[0] is read from dest.getPath(), and the same bitmap comes back. With a non-null bitmap the file ends up empty in both versions, rotation[0] is set, and decoded is returned. The new version only skips encoding the bitmap. If jpegData is garbage, decoded is null, the file gets zero bytes and null is returned, before and after.

A test should pin down several things. The written bytes should equal the decoded bitmap compressed at quality 70 when bitmap is null. The file should be empty when a bitmap is passed, and rotation[0] should be set in both cases. The method should return null for undecodable data. readExifRotation should return 0 for an unreadable path and for orientation values such as flips, and 90, 180 and 270 for the three rotation tags. isStorageReady(true) should still report false when DCIM cannot be created or written.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,6 +20,9 @@
  */
 public class ImageManager {
 	private static final String TAG = "ImageManager";
+
+	/** JPEG quality, on the 0-100 scale, of every image this class encodes. */
+	private static final int JPEG_QUALITY = 70;
 
 	/**
 	 * @param file
@@ -38,7 +40,6 @@
 	public static Bitmap saveBitmap(String file, Bitmap bitmap,
 			byte[] jpegData, int[] rotation ) {
 		OutputStream outStream = null;
-		String filePath = null;
 		Bitmap decoded = null;
 		try {
 			// When file is null nothing is decoded or written, rotation is left untouched and null
@@ -47,50 +48,30 @@
 				/* Make sure the image directory exists */
 				File directory = new File(
 						AppConfig.imageDirUri.replace("file://", ""));
-				if (!directory.exists()) {
-					directory.mkdirs();
-				}
+				ensureDirectory(directory);
 
-				filePath = directory.getPath() + File.separator + file;
 				File dest = new File(directory.getPath(), file);
 
-				// Decode a bitmap from the byte array of jpeg data.
+				// Decode a bitmap from the byte array of jpeg data and re-encode it as JPEG. The
+				// bytes stay empty if jpegData cannot be decoded.
 				decoded = BitmapFactoryInstrumentation.decodeByteArray(jpegData, 0, jpegData.length);
-				ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+				byte[] jpegBytes = compressJpeg(decoded);
 
-				// Re-encode the decoded bitmap as JPEG into the byte stream.
-				if (decoded!= null){
-					// Quality 70 on the 0-100 JPEG scale; jpegStream stays empty if jpegData cannot be
-					// decoded.
-					decoded.compress(Bitmap.CompressFormat.JPEG, 70, jpegStream);
-					try {
-						jpegStream.flush();
-						jpegStream.close();	
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
 				// Opening the stream creates the file, or empties an existing one, before any
 				// bytes are written.
 				outStream = new FileOutputStream(dest);
 
-				// The jpeg bytes reach the file only when bitmap is null. Both branches set
-				// rotation[0], so rotation needs at least one element.
-				if (bitmap != null) {
-					// The given bitmap is only compressed into the byte stream
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 70, jpegStream);
-					rotation[0] = readExifRotation(filePath);
-				} else {
-					// Writes a byte array to this targetstream
-					outStream.write(jpegStream.toByteArray());
-					rotation[0] = readExifRotation(filePath);
+				// The jpeg bytes reach the file only when bitmap is null; a given bitmap leaves
+				// the file empty. rotation[0] is set either way, so rotation needs at least one
+				// element.
+				if (bitmap == null) {
+					outStream.write(jpegBytes);
 				}
+				rotation[0] = readExifRotation(dest.getPath());
 			}
 
 			// Null when jpegData could not be decoded into a bitmap.
 			return decoded;
-		} catch (FileNotFoundException ex) {
-			Log.w(TAG, ex);
 		} catch (IOException e) {
 			Log.w(TAG, e);
 		} finally {
@@ -109,36 +90,36 @@
 	 */
 	public static int readExifRotation(String filepath) {
 		ExifInterface exif;
-		int rotation = 0;
 		try {
-			// If the EXIF data cannot be read, the method returns 0.
 			exif = new ExifInterface(filepath);
 		} catch (IOException e) {
+			// If the EXIF data cannot be read, the method returns 0.
 			Log.e(TAG, "cannot read exif", e);
-			exif = null;
+			return 0;
 		}
-		// Map the EXIF orientation tag to an angle in degrees.
-		if (exif != null) {
+		// A missing tag defaults to 1, which maps to 0 degrees.
+		return orientationToDegrees(exif.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, 1));
+	}
 
-			// A missing tag defaults to 1, which maps to 0 degrees. Values other than the three
-			// plain rotations, flips included, also map to 0.
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, 1);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
-				break;
-			default:
-				break;
-			}
+	/**
+	 * Maps an EXIF orientation value to an angle in degrees.
+	 * @param orientation
+	 *            The value of the EXIF orientation tag
+	 * @return 90, 180 or 270 for the three plain rotations, 0 for any other
+	 *         value, flips included
+	 */
+	private static int orientationToDegrees(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
 		}
-		return rotation;
 	}
 
 	/**
@@ -177,14 +158,34 @@
 	 * @return true, if directory dcim exists and is writable.
 	 */
 	private static boolean ensureDcimDirectory() {
-		boolean ret = true;
 		File dcimDir = new File(Environment.getExternalStorageDirectory()
 				.toString() + "/DCIM");
-		if (!dcimDir.isDirectory()) {
-			ret = dcimDir.mkdirs();
+		// A failed mkdirs gives false, and an existing directory must still be writable.
+		return ensureDirectory(dcimDir) && dcimDir.canWrite();
+	}
+
+	/**
+	 * Creates a directory, with any missing parents, unless it already exists.
+	 * @param dir
+	 *            The directory to create
+	 * @return true, if the directory exists afterwards.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	/**
+	 * Encodes a bitmap as JPEG at the quality used for stored images.
+	 * @param source
+	 *            The bitmap to encode, may be null
+	 * @return the JPEG bytes, or an empty array when source is null
+	 */
+	private static byte[] compressJpeg(Bitmap source) {
+		ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+		if (source != null) {
+			source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpegStream);
 		}
-		// A failed mkdirs gives false, and an existing directory must still be writable.
-		return ret && dcimDir.canWrite();
+		return jpegStream.toByteArray();
 	}
 
 	/**
